The card picker can only report to a MimeVoFragment registered under its class name. On any other screen, a picked card closes the list and is silently dropped, and tapping the add-card footer crashes. Let other hosts use the picker: a target fragment or the hosting activity should be able to implement InAppChooseCardFragment.CardChoiceListener and be told of the picked position, the newly added card and the steps of adding one. An explicitly set target comes first, then MimeVoFragment, then the activity. Existing payment screens must behave as they do now, and with no receiver the footer must not crash.

The picker's outcome has exactly one possible destination today. In onPostCreate the field chooser is filled by looking up a fragment tagged with MimeVoFragment.class.getName() and casting it to MimeVoFragment. Everything the payer does afterwards goes through that field: the picked position through updatePayCard, the new card through addPayCard, and the two notices around the add-card check through sendDelayedMessage(18). A screen that is not a MimeVoFragment cannot take part, however well it could handle a card position.

What happens without that fragment is inconsistent. The item click handler pops the back stack and then tests chooser for null, so the tap closes the screen and the choice disappears. The result handler does the same with the added card. The footer handler makes no such test: it calls sendDelayedMessage on chooser straight away, so a null field ends in a NullPointerException on the tap, before the check even starts. The picker is therefore half tolerant of a foreign host and half dependent on one class.

Two concrete cases make this plain. Suppose no fragment carries the tag and the payer taps the row at position 2: at present popBackStack runs, the null test fails, and the 2 goes nowhere. If the payer taps the footer instead, the first sendDelayedMessage(18) throws. With an activity that implements the new interface, the first tap gives onCardPicked(2) after the pop, and the second gives onAddCardStep, then the check, then onAddCardStep again and the intro with request code 1.

I want a small contract that describes what the picker reports, so a nested public interface fits best: CardChoiceListener, with a call for the picked position, one for the added card, and one for the add-card steps. It belongs inside the picker because it has no meaning elsewhere, and a host already has to know this class in order to open it.

The plainest alternative is to pass a different tag in the arguments. That does not help much, because the lookup casts to MimeVoFragment, so a different tag would only find another instance of the same class. A setter that takes a listener object is the other obvious candidate, but a fragment rebuilt by the framework after recreation loses whatever was set on the old instance, and the outcome would be dropped again. Finding the receiver from things the framework restores itself, namely the target fragment and the activity, avoids that.

The order of the lookup matters. A target fragment is something the caller sets on purpose, so I ask it first. The tagged MimeVoFragment comes second and the activity last, because an activity may implement the interface for some other flow while a payment fragment is present, and that fragment must go on receiving its cards. Since the interface is new, no existing target can implement it, so an existing screen with the tagged fragment still resolves to that fragment.

To keep one path through the handlers, I wrap the MimeVoFragment in a tiny private listener that forwards each call to the method used today. onCardPicked becomes updatePayCard, onCardAdded becomes addPayCard, and onAddCardStep becomes sendDelayedMessage(18). The other way is to keep chooser next to a second field and branch at every call, but that means choosing the receiver four times over, and the precedence could drift apart between them. With the wrapper, the choice is made once in onPostCreate.

Making MimeVoFragment implement the interface directly would be tidier in the long run. That means touching another class for no visible gain, and the wrapper keeps the bare number 18 in a single place instead of two. I leave the number's meaning alone and say only when it is sent, since nothing around these calls explains it.

The step callback deserves its own wording in the contract. It is called when the footer is tapped and again from onSuccess just before the intro opens, which matches the two present sends. A host must not take the first call as proof that the intro will open, because the second call depends on the check succeeding. I say so in the interface comment, so that nobody balances a progress display against a second call that may never come.

The added card can legitimately be null. In onActivityResult the local bankCardInfo starts as null and is read from the intent only when there is one, so request code 1 with RESULT_OK and a null intent calls addPayCard(null) now. Under the new lines the same input gives onCardAdded(null), which the wrapper turns back into addPayCard(null). I keep that and document it on the interface instead of swallowing the call, because a host may still want to refresh its list.

If nothing can receive the outcome, the field stays null. Picking a card and returning with a new one then behave as they do at present: the screen closes and no one is told. The footer changes, in that the tap no longer throws and proceeds to the check and, on success, to the intro. Blocking the tap would be stricter, but the result handler already accepts having no receiver, so I follow that.

Ordering stays as it is in both handlers: popBackStack is called first and the receiver is told afterwards. The position is still handed over unchanged, so it remains the index in the list the picker was given. The forwarding to presenter.onActivityResult after the request-code block is untouched, so it still happens for every result. InAppActivity creates the picker with its no-argument constructor and forwards results to onActivityResult, and both of those keep their signatures.

A target fragment has to belong to the same fragment manager as the picker, which androidx enforces itself. That agrees with this class, because it pops the activity's support manager. For the same reason I do not look at a parent fragment: a picker nested in a child manager would pop the wrong stack, so offering that route would promise something the closing code does not deliver. The class comment, the field comment and the comments around the handlers name the old single receiver, so they have to change along with the code.

Tests should pin the lookup order with a listening target, a tagged MimeVoFragment and a listening activity all present, then with each one taken away in turn. For each receiver, a tap on row 2 should deliver 2 exactly once, and a successful result should deliver the card from the card_info extra, or null without an intent. A footer tap should give one step call when the check does not succeed and two when it does. Finally, a tap on the footer with no receiver at all should start the check without an exception.

@@ -2,10 +2,11 @@
  * Shows the payer's bank cards so one can be picked during an in-app payment, with a footer row
  * for adding a new card. The arguments supply the card list, its selected position and the order's
  * required card attribute, which the adapter and the footer's support text both use. Picking a
- * card pops this screen off the back stack and hands the position to the MimeVoFragment found by
- * its class-name tag. Adding a card first passes the GartazaHelper check, then opens the card
- * intro, whose result returns through onActivityResult to that same fragment. Night-mode changes
- * reapply the footer's colors and icons.
+ * card pops this screen off the back stack and hands the position to the receiver settled in
+ * onPostCreate: a target fragment or host activity that implements CardChoiceListener, or the
+ * MimeVoFragment found by its class-name tag. Adding a card first passes the GartazaHelper check,
+ * then opens the card intro, whose result returns through onActivityResult to that same receiver.
+ * Night-mode changes reapply the footer's colors and icons.
  */
 package app.mimevo;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.miui.dalmedor.R;
@@ -43,10 +45,10 @@
     private InAppTransData transData;
     private GartazaHelper presenter;
     /**
-     * Found by tag in onPostCreate and may be null if no fragment carries that tag; it receives
-     * the chosen or newly added card.
-     */
-    private MimeVoFragment chooser;
+     * Settled in onPostCreate by findChoiceListener and null if nothing can take the outcome; it
+     * receives the chosen or newly added card and the steps of adding one.
+     */
+    private CardChoiceListener choiceListener;
     /**
      * onViewCreated reads this list, so the arguments must contain it under "args_key_cards".
      */
@@ -79,16 +81,16 @@
             } else if (v == footerView) {
                 eventParams.putParam("tsm_clickId", "addCard");
 
-                // This is sent once when the footer is clicked and again after the gartaza check
-                // succeeds, just before the intro is launched.
-                InAppChooseCardFragment.this.chooser.sendDelayedMessage(18);
+                // The receiver is told once when the footer is clicked and again after the gartaza
+                // check succeeds, just before the intro is launched.
+                InAppChooseCardFragment.this.notifyAddCardStep();
 
                 // The intro opens only from onSuccess, so a failed check never launches it; the 1
                 // passed to launch is the request code onActivityResult matches.
                 presenter.checkBeforeRecharge(new GartazaHelper.BaseGartazaCallback(presenter) {
                     @Override
                     public void onSuccess() {
-                        InAppChooseCardFragment.this.chooser.sendDelayedMessage(18);
+                        InAppChooseCardFragment.this.notifyAddCardStep();
                         BankCardIntroActivity.launch(InAppChooseCardFragment.this.getActivity(), "INAPP", 1);
                     }
                 });
@@ -103,11 +105,11 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Popping first closes this screen; the position goes to updatePayCard unchanged,
+            // Popping first closes this screen; the position goes to the receiver unchanged,
             // which matches the card index because the list has no header view.
             fragmentManager.popBackStack();
-            if (null != chooser) {
-                chooser.updatePayCard(position);
+            if (null != choiceListener) {
+                choiceListener.onCardPicked(position);
             }
         }
     };
@@ -130,18 +132,18 @@
 
     /**
      * On request code 1 with RESULT_OK this screen is popped and the card from the "card_info"
-     * extra is added through chooser; the card is null when no intent came back.
+     * extra is handed to choiceListener; the card is null when no intent came back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             fragmentManager.popBackStack();
-            if (null != chooser) {
+            if (null != choiceListener) {
                 BankCardInfo bankCardInfo = null;
                 if (intent != null) {
                     bankCardInfo = intent.getParcelableExtra("card_info");
                 }
-                chooser.addPayCard(bankCardInfo);
+                choiceListener.onCardAdded(bankCardInfo);
             }
         }
         // Forwarded for every result, matched or not, so the presenter can handle its own
@@ -155,7 +157,7 @@
         transData = InAppTransData.newInstance(getArguments());
         presenter = new GartazaHelper(this);
         fragmentManager = mActivity.getSupportFragmentManager();
-        chooser = (MimeVoFragment) fragmentManager.findFragmentByTag(MimeVoFragment.class.getName());
+        choiceListener = findChoiceListener();
 
         // onViewCreated reads cardList and supPayCardOrder set here, so it depends on this having
         // run; with no arguments both stay null.
@@ -224,4 +226,85 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Settles who receives the outcome. A target fragment is set on purpose by the caller, so it
+     * comes first; the tagged MimeVoFragment goes before the activity, which may implement the
+     * interface for another flow. Returns null when none of them is available.
+     */
+    private CardChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CardChoiceListener) {
+            return (CardChoiceListener) target;
+        }
+
+        MimeVoFragment chooser = (MimeVoFragment) fragmentManager.findFragmentByTag(MimeVoFragment.class.getName());
+        if (null != chooser) {
+            return new ChooserListener(chooser);
+        }
+
+        Activity host = getActivity();
+        if (host instanceof CardChoiceListener) {
+            return (CardChoiceListener) host;
+        }
+        return null;
+    }
+
+    private void notifyAddCardStep() {
+        if (null != choiceListener) {
+            choiceListener.onAddCardStep();
+        }
+    }
+
+    /**
+     * Implemented by a target fragment or host activity that wants the outcome of this screen
+     * without being a MimeVoFragment.
+     */
+    public interface CardChoiceListener {
+
+        /**
+         * Called after this screen has been asked to close; position is the index of the picked
+         * card in the card list given in the arguments.
+         */
+        void onCardPicked(int position);
+
+        /**
+         * Called after this screen has been asked to close; cardInfo is null when the card intro
+         * succeeded but sent no data back.
+         */
+        void onCardAdded(BankCardInfo cardInfo);
+
+        /**
+         * Called when the add-card footer is clicked and again just before the card intro opens.
+         * The second call is missing when the check between the two does not succeed.
+         */
+        void onAddCardStep();
+    }
+
+    /**
+     * Passes the outcome on to the MimeVoFragment through the methods it already offers.
+     */
+    private static class ChooserListener implements CardChoiceListener {
+
+        private final MimeVoFragment chooser;
+
+        ChooserListener(MimeVoFragment chooser) {
+            this.chooser = chooser;
+        }
+
+        @Override
+        public void onCardPicked(int position) {
+            chooser.updatePayCard(position);
+        }
+
+        @Override
+        public void onCardAdded(BankCardInfo cardInfo) {
+            chooser.addPayCard(cardInfo);
+        }
+
+        @Override
+        public void onAddCardStep() {
+            chooser.sendDelayedMessage(18);
+        }
+    }
 }
